On the menu screen, the sections a reader has opened all snap shut whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The reader loses their place and has to find and open the same sections again. Sections that were open should still be open after a recreation, with their sub-items directly below the right header, and folded ones should stay folded. A screen opened fresh still starts with everything folded, and tapping a section behaves as it does today.

The fold state lives only in sectionFolded, a BooleanArray of four values that are all true when an instance is created. Nothing writes it anywhere else. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with four folded sections whatever the previous instance was showing.

The list has the same problem from the other side. onStart fills menuList from the embedded JSON when it is empty, and it only adds top-level entries. A section's sub-items enter the list solely through addSubItems, which runs when sectionClick sees a folded section. So two things have to come back together: the flags and the spliced rows. Restoring the flags alone would be worse than today, because the first tap on a section marked open would go to removeSubItems and take out entries that are not its sub-items.

Take a list of A with an image, B without one and C with one, where C has sub-items x and y. The reader taps C, the list becomes A, B, C, x, y and sectionFolded is true, false, true, true. After a rotation under the present code, the new instance holds A, B, C and four true values. Under the new code the flags come back as true, false, true, true, onStart fills A, B, C, finds the headers at positions 0 and 2, and inserts x and y at 3 and 4. The reader sees the list they left.

The natural home for this is the activity's instance state. It covers both rotation and process death, and it disappears when the user leaves the screen for good, which matches the wish that a fresh visit starts folded. Writing the flags to preferences would make sections stay open across visits, a different behaviour that nobody asks for here. A static holder would survive rotation but not process death.

I save the flags rather than the list itself. The rows can always be rebuilt from the JSON and the flags, while saving entries would duplicate content that ships with the app. Four booleans are enough, and they are already keyed by section number, the same number that addSubItems uses to pick its group of sub-items. I store a copy of the array, so the saved bundle does not share an object that later taps keep changing.

On the way back in, onCreate takes the saved array only if its size matches the current one. A state written by an installation with a different number of sections would otherwise give sectionClick an array of the wrong length. In that case the default of everything folded stands, which is what the reader gets today anyway.

The splice belongs at the end of the filling branch in onStart. That branch runs only while menuList is empty, so returning to an activity that was merely stopped does not insert the sub-items a second time. At that moment every entry in the list is a top-level one, so the positions of the headers can be collected in one pass before anything moves.

Order matters once two sections are open. Suppose A also has sub-items p and q. Inserting for A first gives A, p, q, B, C, and the position 2 recorded for C now points at q, so x and y would land between q and B. Going from the last section to the first avoids this: C at 2 gives A, B, C, x, y, then A at 0 gives A, p, q, B, C, x, y. An insertion below a header never shifts a header above it, so no offset has to be tracked.

addSubItems inserts and then notifies the adapter in one go. During the initial fill the existing code adds entries without notifying, since the list view has not been laid out yet at that point. I want the restored rows to be part of that same quiet fill, so the insertion itself becomes a private step that returns how many rows it placed, and addSubItems calls it and sends the same notifyItemRangeInserted as before. Calling addSubItems from onStart would probably work too, but it would announce insertions into a list whose initial entries were never announced.

Restoring is also a third place that must count sections. getSectionFold and sectionClick each walk the list with their own counter and their own test of image against the empty string. If a third copy of that rule ever drifted, the saved flags would open the wrong section. I therefore put the test in one small function and the walk in another that yields both the section number and the list position for a url, and let all of them rely on it.

For callers this changes nothing. MenuRecyclerAdapter asks getSectionFold(menu.url) for a boolean, and it still gets the flag at the counted index, or false when no entry has that url. sectionClick still returns true only when it collapses a section, and false both when it opens one and when the url is unknown. It also still splices the rows before it flips the flag, so anything that reads the state during the notification sees the same value as today.

One limit in that counting stays as it is: the walk counts any entry with a non-empty image, including a sub-item if one ever carried an image. The sub-item data presumably has none, and that is worth a look, but the restore step is not affected by it while collecting headers, because it looks at the list before any sub-items are in it. A header whose number lies beyond the flags is skipped there, so a menu with more than four image entries still fills normally.

The scroll position should benefit as well. The layout manager saves its anchor as a position in the list, and the framework restores view state after onStart, so the anchor now refers to a list of the same shape as the one it was taken from. Today it is applied to a shorter list and can point at a different entry or past the end. Any highlight of a selected sub-item probably lives in the adapter, and I leave that out of this work.

A test should open the second of two sections, recreate the activity, and check the exact order of the entries and that getSectionFold gives false for the open header and true for the other. A second case should open both sections, because only that one exposes a wrong insertion order. After the recreation, a tap on an open section should return true and leave just the top-level entries of that part. Finally, stopping and restarting without a recreation should leave the list length unchanged, and a launch without saved state should show every section folded.

@@ -4,7 +4,8 @@
  * adapter to menuList. onStart then fills that same list from embedded JSON. A section is any
  * entry with a non-empty image, and sectionFolded stores each section's state by that count.
  * sectionClick toggles a section by splicing its sub-items into or out of the shared list and
- * notifying the adapter.
+ * notifying the adapter. The fold state is kept in the saved instance state, and when the activity
+ * is recreated onStart splices the sub-items of the sections that were open back into the list.
  */
 package com.torrolix.weidou.activity
 
@@ -35,7 +36,7 @@
     private var menuList: ArrayList<GuideMenu> = arrayListOf() //menu列表
     /**
      * Indexed by section number, which counts only entries whose image is non-empty; all four
-     * sections start folded.
+     * sections start folded, unless onCreate takes over the state saved before a recreation.
      */
     private var sectionFolded: BooleanArray = BooleanArray(4) { true } //sectionItem折叠状态
 
@@ -46,6 +47,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
         Log.e("activityName", localClassName)
+
+        //恢复重建前的section折叠状态
+        val savedFolded = savedInstanceState?.getBooleanArray(FOLDED_KEY)
+        if (savedFolded != null && savedFolded.size == sectionFolded.size) {
+            sectionFolded = savedFolded
+        }
 
         //初始化
         backButton = findViewById(R.id.actionbar_back)
@@ -87,47 +94,69 @@
                 val guideMenu = menuJsonArray.getJSONObject(m)
                 menuList.add(GuideMenu(guideMenu))
             }
-        }
-    }
-
-    /**
-     * Counts sections seen before the matching url to find its fold slot, e.g. for [A(image), B(no
-     * image), C(image)] the url of C maps to index 1; returns false when no entry has the url.
+            restoreOpenSections()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存section折叠状态
+        outState.putBooleanArray(FOLDED_KEY, sectionFolded.copyOf())
+    }
+
+    /**
+     * Splices the sub-items of every open section into the freshly filled list, which holds only
+     * top-level entries at this point. It goes from the last section to the first, so that an
+     * insertion never shifts a header still to be handled. Like the rest of the initial fill, it
+     * does not notify the adapter.
+     */
+    private fun restoreOpenSections() {
+        val headers = menuList.indices.filter { isSection(menuList[it]) }
+        for (section in headers.indices.reversed()) {
+            if (section < sectionFolded.size && !sectionFolded[section]) {
+                insertSubItems(section, headers[section])
+            }
+        }
+    }
+
+    private fun isSection(menu: GuideMenu): Boolean = menu.image != ""
+
+    /**
+     * Finds the entry with the url and returns its section number, used for sectionFolded and
+     * RS_Style_Items, together with its list position, used for splicing. The section number
+     * counts the sections seen before the entry, e.g. for [A(image), B(no image), C(image)] the
+     * url of C gives section 1 at position 2. Returns null when no entry has the url.
+     */
+    private fun locateEntry(url: String): Pair<Int, Int>? {
+        var section = 0
+        for ((position, menu) in menuList.withIndex()) {
+            if (menu.url == url) return Pair(section, position)
+            if (isSection(menu)) section++
+        }
+        return null
+    }
+
+    /**
+     * Returns the fold state of the section with the url, or false when no entry has the url.
      */
     fun getSectionFold(url: String): Boolean {
-        var index = 0
-        for (menu in menuList) {
-            if (menu.url == url) return sectionFolded[index]
-            if (menu.image != "") index++
-        }
-        return false
+        val (section, _) = locateEntry(url) ?: return false
+        return sectionFolded[section]
     }
 
     //sectionMenu item 点击
     fun sectionClick(url: String): Boolean {
-        // index is the section number used for sectionFolded and RS_Style_Items, while item is the
-        // entry's list position used for splicing.
-        var index = 0
-        var item = 0
-        var subHasBeenSelected = false
-        for (menu in menuList) {
-            if (menu.url == url) {
-                if (sectionFolded[index]) {
-                    addSubItems(index, item) //item为当前点击的section在列表中的位置，index为section序号
-                    sectionFolded[index] = false
-                } else {
-                    removeSubItems(index, item) //item为当前点击的section在列表中的位置，index为section序号
-                    subHasBeenSelected = true
-                    sectionFolded[index] = true
-                }
-                break
-            } else {
-                if (menu.image != "") index++
-            }
-            item++
-        }
+        //position为当前点击的section在列表中的位置，section为section序号
+        val (section, position) = locateEntry(url) ?: return false
+        if (sectionFolded[section]) {
+            addSubItems(section, position)
+            sectionFolded[section] = false
+            return false
+        }
+        removeSubItems(section, position)
+        sectionFolded[section] = true
         // True only when a section was collapsed.
-        return subHasBeenSelected
+        return true
     }
 
     /**
@@ -135,6 +164,15 @@
      * on in JSON order, then sends one range notification covering them.
      */
     fun addSubItems(section: Int, position: Int) {
+        val count = insertSubItems(section, position)
+        adapter.notifyItemRangeInserted(position + 1, count)
+    }
+
+    /**
+     * Does the list part of addSubItems without notifying the adapter, and returns how many
+     * sub-items were inserted.
+     */
+    private fun insertSubItems(section: Int, position: Int): Int {
         // Sub-items always come from the style item JSON, whichever guide is shown.
         val items = JSONArray(RSConstants.RS_Style_Items) //item列表
         val subItem = items.getJSONArray(section) //SectionItem分项列表
@@ -142,7 +180,7 @@
             val itemJson = subItem.getJSONObject(i)
             menuList.add(position + i + 1, GuideMenu(itemJson, true))
         }
-        adapter.notifyItemRangeInserted(position + 1, subItem.length())
+        return subItem.length()
     }
 
     /**
@@ -160,5 +198,6 @@
 
     companion object {
         private const val GUIDE_KEY = "GUIDE"
+        private const val FOLDED_KEY = "SECTION_FOLDED" //section折叠状态的保存键
     }
 }
